The agreement dialog copes badly with input it cannot use. If a different dialog is already registered under the shared tag, asking for this one throws a ClassCastException. If the dialog's data is bad, the log says only "数据有误！！！", whether the arguments are absent, the data is missing or it has the wrong type. Data without a hint passes the check altogether, although the dialog cannot be filled without one. We want the dialog still to be created when the tag is taken, a missing hint treated as bad data, and log messages that name the actual problem. The toast text stays the same.

Two spots in this fragment decide whether it can work with what it finds, and both are too coarse. In newInstance, whatever findFragmentByTag returns is cast straight to AppProtocolInfoDialogFragment. In onViewCreated, a single condition covers several separate faults and reports them all with one fixed sentence. The first can crash the caller, and the second leaves a developer guessing which fault occurred.

The cast is risky because of the tag. It is the simple name of AbstractBaseDialogFragment, the base class, not of this dialog. Any other dialog built on that base may well use the same expression, though that still has to be checked. If one does and is registered in the same FragmentManager, the lookup returns a non-null fragment of another class, and the cast throws before the null check is reached. Renaming the tag would be the obvious alternative, but other code may look the dialog up by the existing tag, so I keep it and test the type of what comes back.

When the found fragment is one of ours, it is returned with its old arguments, as now. When nothing is found, a new one is built, also as now. The only new outcome is for a foreign fragment: I build a fresh dialog from the appProtocolInfoVo passed in and log which class holds the tag. The foreign fragment is left untouched, because closing a dialog this method does not own would be a surprising side effect. Two fragments may share a tag in a FragmentManager, so the later show call is not blocked by the name alone. I leave that call as it is; whether showing a reused fragment twice is harmless depends on the base class and is a separate question.

For the data check, the present condition tests for null arguments and then for an instanceof match. Since instanceof is false for null, an absent value and a value of another class both land in the same branch. It also makes the later null check on appProtocolInfoVo always false, so its silent return with the comment about problematic data never runs. Once one place decides whether the data is usable, that leftover has no purpose and I drop it.

The hint needs its own test because the current condition accepts any AppProtocolInfoVo, whatever it contains. The title and info go directly into setText, which tolerates null, but the hint is searched for the agreement phrases first, and that cannot be done on a null string. I could show the dialog with an empty hint instead, but the hint carries the links to the agreements, and asking a user to accept terms without them is worse than the existing bad-data path. An empty but non-null hint is still accepted, since nothing breaks on it.

Take an AppProtocolInfoVo with a title and a null hint. Under the present lines the condition lets it through, the title and info are set, and filling the hint then probably ends in a NullPointerException. Under the new lines the problem is found first: the dialog is dismissed, the log reads "协议弹窗数据有误：hint为空", the toast appears, and no text is set. With arguments that lack extra_key_data, the log changes from the bare "数据有误！！！" to "协议弹窗数据有误：extra_key_data为空".

I keep the detail in the log and out of the toast. A user can do nothing with a bundle key or a class name, so that text stays "数据有误！！！". The order of dismiss, log, toast and return also stays. For the wrong-type case the log includes the actual class name, which is the first thing someone tracing the fault would want.

Tests should pin each data fault separately: null arguments, an absent value, a parcelable of another class and a null hint, each closing the dialog with its own log text, plus a complete object that still fills it. For newInstance, a foreign fragment registered under the tag should yield a new instance carrying the passed data, while an existing instance of this class should come back as the same object with its earlier arguments.

@@ -3,7 +3,7 @@
  * a title, an info text, a hint and two buttons. In the hint, the first "用户协议" and the first
  * "隐私政策" become green tappable links that open a web page. Either button first dismisses the
  * dialog and then notifies the callback given to setCallback, if there is one. newInstance reuses
- * a fragment already registered under its tag, and it can either show the fragment at once or
+ * a fragment of this class found under its tag, and it can either show the fragment at once or
  * leave showing to the caller.
  */
 package com.elnemex.online.module.base.utils.permission;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.elnemex.online.R;
@@ -92,15 +93,22 @@
     }
 
     /**
-     * The tag is the simple name of AbstractBaseDialogFragment. When a fragment is already
-     * registered under that tag, it is cast and returned with its old arguments, and the
-     * appProtocolInfoVo passed here is ignored. With show false the caller can set the callback
-     * before showing the fragment itself.
+     * The tag is the simple name of AbstractBaseDialogFragment. When a fragment of this class is
+     * already registered under that tag, it is returned with its old arguments, and the
+     * appProtocolInfoVo passed here is ignored. A fragment of another class under the tag is
+     * logged and left alone, and a new dialog is created. With show false the caller can set the
+     * callback before showing the fragment itself.
      */
     public static AppProtocolInfoDialogFragment newInstance(FragmentManager fragmentManager, AppProtocolInfoVo appProtocolInfoVo, boolean show) {
         String tag = AbstractBaseDialogFragment.class.getSimpleName();
-        AppProtocolInfoDialogFragment fragment = (AppProtocolInfoDialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        AppProtocolInfoDialogFragment fragment;
+        if (existing instanceof AppProtocolInfoDialogFragment) {
+            fragment = (AppProtocolInfoDialogFragment) existing;
+        } else {
+            if (existing != null) {
+                LogUtils.e("标签" + tag + "已被" + existing.getClass().getName() + "占用，将新建协议弹窗");
+            }
             fragment = new AppProtocolInfoDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("extra_key_data", appProtocolInfoVo);
@@ -158,19 +166,16 @@
                 }
             }
         });
-        // Missing or wrongly typed data closes the dialog, logs and toasts an error, and returns
-        // before any text is set.
-        if (getArguments() == null || !(getArguments().getParcelable("extra_key_data") instanceof AppProtocolInfoVo)) {
+        // Unusable data closes the dialog, logs the exact problem, toasts a general error, and
+        // returns before any text is set.
+        String dataProblem = findDataProblem(getArguments());
+        if (dataProblem != null) {
             dismiss();
-            LogUtils.e("数据有误！！！");
+            LogUtils.e("协议弹窗数据有误：" + dataProblem);
             ToastUtil.show("数据有误！！！");
             return;
         }
         AppProtocolInfoVo appProtocolInfoVo = getArguments().getParcelable("extra_key_data");
-        if (appProtocolInfoVo == null) {
-            //数据有问题
-            return;
-        }
 
         mTvTitle.setText(appProtocolInfoVo.getTitle());
         mTvInfo.setText(appProtocolInfoVo.getInfo());
@@ -187,6 +192,25 @@
         mTvCancel.setTextColor(getResources().getColor(R.color.color_909399));
     }
 
+    /**
+     * Returns a log text saying why the arguments cannot fill the dialog, or null when they can.
+     */
+    @Nullable
+    private String findDataProblem(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "没有arguments";
+        }
+        Object data = arguments.getParcelable("extra_key_data");
+        if (data == null) {
+            return "extra_key_data为空";
+        }
+        if (!(data instanceof AppProtocolInfoVo)) {
+            return "extra_key_data类型不对，实际为" + data.getClass().getName();
+        }
+        // formatHint searches the hint for the two phrases, so it cannot work without one.
+        return ((AppProtocolInfoVo) data).getHint() == null ? "hint为空" : null;
+    }
+
     public void setCallback(IProtocolDialogFragmentCallback callback) {
         mCallback = callback;
     }
